The app can only talk to the two built-in servers. Anyone who wants to run it against another one, such as a local or per-branch test server, has to overwrite the API, find, share and find-data addresses one by one and know the path layout behind each. Miss one and the app talks to two servers at once. Make it possible to switch all four to any base address in a single call, in either the debug or the release layout, with or without a trailing slash on the address. The existing debug and release switch must give exactly what it gives today.

The switch between servers is setDebug, and it knows exactly two targets. It sets the flag in MvpBaseModel, then copies one of two prepared sets into BASE_URL, FIND_URL and SHARE_URL, and builds FIND_DATA_URL from the base it has just assigned. A third server does not fit anywhere. The only way to reach one is to assign the public static fields by hand, and the server rule in the tests does that today for fields such as SHARE_URL and FIND_DATA_URL.

Doing it by hand is fragile because the four addresses are not independent. In the debug layout the find page sits at test_app/cloud/reg/ below the base, the share pages at test_app/, and the find data at find/. In the release layout they are cloud/reg, the base itself, and findapi/. That knowledge is spread over full literals and the two branches of setDebug, so whoever adds a server has to work it out again. If BASE_URL alone is changed, FIND_DATA_URL keeps the old server, since it is a string joined earlier and does not follow the field.

I want one public method, setServer, that takes a base address and the layout to use, and sets everything setDebug sets. The layout has to be a parameter, because a base address says nothing about whether its pages live under test_app/. Using the same boolean for MvpBaseModel.isDebug keeps the flag and the layout in step, just as setDebug does.

The find and share paths become private constants, and the prepared debug and release addresses are built from them and the matching base. Their values stay the same character for character: BASE_URL_DEBUG followed by test_app/cloud/reg/ is the present FIND_URL_DEBUG, and SHARE_URL_RELEASE equals BASE_URL_RELEASE already. The constants must stand ahead of the fields that use them, since a static initialiser cannot refer by simple name to a field declared further down.

The tempting shortcut is to let setDebug simply call setServer with one of the two bases. I decide against it because FIND_URL_DEBUG, SHARE_URL_DEBUG and their release counterparts are public and not final. Today setDebug reads them at the moment of the call, so a value assigned to one of them takes effect at the next switch, and deriving everything from the base would quietly ignore it. Instead both methods hand their finished addresses to a small private helper that does the assigning. The helper joins FIND_DATA_URL from its own parameter, so the old remark about assigning BASE_URL first is no longer needed.

Take setDebug(true) first. Now it leaves FIND_DATA_URL as BASE_URL_DEBUG plus find/ and SHARE_URL as SHARE_URL_DEBUG, and the new lines give the same. Then take a base B written without a final slash, with the debug layout. Today there is no call for it, and joining the strings naively would produce Bfind/. With setServer, BASE_URL becomes B/, FIND_URL B/test_app/cloud/reg/, SHARE_URL B/test_app/ and FIND_DATA_URL B/find/. With the release layout the last three are B/cloud/reg, B/ and B/findapi/.

The slash is worth handling in setServer because Retrofit rejects a base address whose path does not end in one, and that failure would surface only later, when an API instance is built. A base that already ends in a slash is used as it is. I don't check the address any further; a malformed one is still left for Retrofit to refuse.

Some things deliberately stay put. BURIED_POINT_URL is a separate tracking address that setDebug does not touch, so setServer leaves it alone too. The value FIND_DATA_URL has at class load uses findapi/ on the debug base, while setDebug(true) gives find/; that is an odd difference, but changing it would alter what the app requests at start-up and is a question of its own. An API instance made before a switch also keeps its earlier base, and the constructor comment should now say so for both methods. HttpApi.getInstance probably reuses its instance, so setServer is best called before the first request; that still has to be checked.

Tests should pin all four addresses and the flag for setServer in both layouts, with and without the final slash. They should also call setDebug(false) after setServer and expect the release addresses back in full, and do the same with setDebug(true). Because the fields are static, each test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's server and page addresses in static fields, with debug and release choices for
  * the API, find and share addresses. setDebug switches these addresses together and sets the debug
- * flag in MvpBaseModel. Subclass constructors build a Retrofit instance from whatever base URL
- * they are given.
+ * flag in MvpBaseModel; setServer does the same for any other base address. Subclass constructors
+ * build a Retrofit instance from whatever base URL they are given.
  */
 package com.mirelor.cmyj.base;
 
@@ -18,17 +18,22 @@
 
     public static String BURIED_POINT_URL = "https://track.shop.example/bi/trackingcode";
 
-    public static String FIND_URL_DEBUG = "https://st-ap.shop.example/test_app/cloud/reg/";
-    public static String FIND_URL_RELEASE = "https://ap.shop.example/cloud/reg";
+    // Page paths below a base address. In release the share pages sit at the base itself.
+    private static final String FIND_PATH_DEBUG = "test_app/cloud/reg/";
+    private static final String FIND_PATH_RELEASE = "cloud/reg";
+    private static final String SHARE_PATH_DEBUG = "test_app/";
+
+    public static String FIND_URL_DEBUG = BASE_URL_DEBUG + FIND_PATH_DEBUG;
+    public static String FIND_URL_RELEASE = BASE_URL_RELEASE + FIND_PATH_RELEASE;
     public static String FIND_URL = FIND_URL_DEBUG;
 
-    public static String SHARE_URL_DEBUG = "https://st-ap.shop.example/test_app/";
-    public static String SHARE_URL_RELEASE = "https://ap.shop.example/";
+    public static String SHARE_URL_DEBUG = BASE_URL_DEBUG + SHARE_PATH_DEBUG;
+    public static String SHARE_URL_RELEASE = BASE_URL_RELEASE;
     public static String SHARE_URL = SHARE_URL_DEBUG;
 
     /**
-     * Built once when the class loads, from the debug BASE_URL plus findapi/. setDebug recomputes
-     * it, using find/ in debug mode and findapi/ in release.
+     * Built once when the class loads, from the debug BASE_URL plus findapi/. setDebug and
+     * setServer recompute it, using find/ in debug mode and findapi/ in release.
      */
     public static String FIND_DATA_URL = BASE_URL + "findapi/";
 
@@ -47,28 +52,40 @@
      * 设置是否是debug模式 false为release模式(默认debug模式)
      */
     public static void setDebug(boolean isDebug) {
+        if (isDebug) {
+            applyAddresses(true, BASE_URL_DEBUG, FIND_URL_DEBUG, SHARE_URL_DEBUG);
+        } else {
+            applyAddresses(false, BASE_URL_RELEASE, FIND_URL_RELEASE, SHARE_URL_RELEASE);
+        }
+    }
+
+    /**
+     * Points the API, find, share and find-data addresses at another server. isDebug chooses the
+     * path layout and sets the debug flag, as in setDebug.
+     */
+    public static void setServer(String baseUrl, boolean isDebug) {
+        // Retrofit refuses a base address whose path does not end in a slash.
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (isDebug) {
+            applyAddresses(true, base, base + FIND_PATH_DEBUG, base + SHARE_PATH_DEBUG);
+        } else {
+            applyAddresses(false, base, base + FIND_PATH_RELEASE, base);
+        }
+    }
+
+    private static void applyAddresses(boolean isDebug, String baseUrl, String findUrl, String shareUrl) {
         MvpBaseModel.isDebug = isDebug;
-
-        if (isDebug) {
-            BASE_URL = BASE_URL_DEBUG;
-            FIND_URL = FIND_URL_DEBUG;
-            SHARE_URL = SHARE_URL_DEBUG;
-            // BASE_URL is assigned first so that this concatenation picks up the newly chosen
-            // base.
-            FIND_DATA_URL = BASE_URL + "find/";
-        } else {
-            BASE_URL = BASE_URL_RELEASE;
-            FIND_URL = FIND_URL_RELEASE;
-            SHARE_URL = SHARE_URL_RELEASE;
-            FIND_DATA_URL = BASE_URL + "findapi/";
-        }
+        BASE_URL = baseUrl;
+        FIND_URL = findUrl;
+        SHARE_URL = shareUrl;
+        FIND_DATA_URL = baseUrl + (isDebug ? "find/" : "findapi/");
     }
 
     protected Retrofit retrofit;
 
     /**
-     * The address is read when the instance is made, so an instance created before setDebug keeps
-     * the earlier base.
+     * The address is read when the instance is made, so an instance created before setDebug or
+     * setServer keeps the earlier base.
      */
     public BaseApi(String baseUrl) {
         retrofit = RetrofitCreate.createRetrofit(baseUrl);
